The toast list test only proves that a single session message shows and later disappears. A toast that vanished almost at once would still pass, and nothing checks that several pending messages are shown together. The toast list's behaviour should be pinned more firmly.

The toast test adds one "ok" message through `session.addMessage`, idles the main looper once and asserts that the printed tree holds `Text "Профиль сохранён"`. It then loops, advancing the looper by 500 ms per round with a 10 second real-time cap, until the text is gone. The comment says an ok message stays 2.8 s, but the test never checks that. A timer that dropped the message on the first clock advance would satisfy both assertions. The test also feeds exactly one message into `ItemsList`, so a list that only rendered its first or last entry would go unnoticed.

The lifetime check fits right after the first assertion. One `idleFor(Duration.ofMillis(1000))` moves the looper a second forward, well inside 2.8 s, and the text must still print. If the delay is measured on the looper's clock, 1000 ms is below the stated lifetime. If it runs on wall time, almost no real time passes during that call. Either way the assertion is safe, and the existing loop afterwards still waits for the drop. Today the sequence only checks present at 0 and gone within 10 s. With the check it becomes present at 0, present at 1000 ms, and gone before the cap.

For several messages I prefer a separate test method over loading the existing one. It takes a fresh container, the same way the current test does with `TestApp.INSTANCE.fresh()` and `AppContainer.INSTANCE.init`. It shows the same `ItemsList` over `getMessagesState()`, adds "Профиль сохранён" and "Сервер изменён" as "ok" messages and idles once without moving the clock. Both texts must then print. I repeat the small `show` lambda instead of pulling it into a helper, so the existing test stays as it reads now.

The new test waits for nothing. Its purpose is that both entries render while both are still pending, and the drop is already covered by the first test. No existing assertion is loosened.

@@ -134,6 +134,10 @@
         idle();
         assertTrue(host.print(), host.print().contains("Text \"Профиль сохранён\""));
 
+        // A second in, well inside its time, it is still there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(host.print(), host.print().contains("Text \"Профиль сохранён\""));
+
         // An ok message stays 2.8 s.
         long end = System.currentTimeMillis() + 10_000;
         while (host.print().contains("Профиль сохранён") && System.currentTimeMillis() < end) {
@@ -142,4 +146,24 @@
         }
         assertFalse(host.print().contains("Профиль сохранён"));
     }
+
+    @Test
+    public void theToastListShowsEveryPendingSessionMessage() {
+        TestApp.INSTANCE.fresh();
+        AppContainer.INSTANCE.init(RuntimeEnvironment.getApplication());
+        AccountViewModel session = AppContainer.getSession();
+        show((composer, changed) -> {
+            runtime.Composer c = (runtime.Composer) composer;
+            W.d0_2 messages = a3.a.B(session.getMessagesState(), c);
+            app.widgets.Widgets.ItemsList((List) messages.getValue(), i0.l_2.a, c, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+
+        session.addMessage("Профиль сохранён", "ok");
+        session.addMessage("Сервер изменён", "ok");
+        idle();
+        String printed = host.print();
+        assertTrue(printed, printed.contains("Text \"Профиль сохранён\""));
+        assertTrue(printed, printed.contains("Text \"Сервер изменён\""));
+    }
 }
